The per-character colour overload of createTextBitmap cuts the text into single Java chars. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars. So is a letter followed by a combining accent. Today these are split into halves that are measured, coloured and drawn separately. The result is broken glyphs or misplaced accents, and every later character gets the wrong entry from the colour arrays.

Each visible character should count as one unit. It should take one fill and stroke colour and be drawn whole, while plain text keeps rendering exactly as it does now.

The int[] overload of createTextBitmap builds its units with String.valueOf(text.charAt(i)) for every index up to text.length(). It then uses the same index i in three ways. It picks a fill colour from colorCodes, picks a stroke colour from strokeColorCodes, and advances x by fillPaint.measureText of that one-char string. That is fine as long as every visible character is a single UTF-16 code unit. It stops being fine as soon as the text holds a supplementary character or a combining sequence.

Take the text "a", then a smiling-face emoji stored as the surrogate pair \uD83D\uDE00, then "b", with colorCodes {20, 24, 27, 22}. Today length is 4. The units are "a", a lone high surrogate, a lone low surrogate and "b", and they get codes 20, 24, 27 and 22. Each lone surrogate is measured and drawn on its own. The font cannot shape half of a pair, so it probably produces a missing-glyph box or nothing at all, and the emoji never appears. The caller also meant "b" to be the third character and to take 27, but it takes 22 because the emoji used two slots. The same off-by-one runs through strokeColorCodes.

Combining marks fail in a similar way. With "e\u0301" and colorCodes {20, 24}, the "e" is drawn in colour 20 at xPos. The combining acute is then drawn in colour 24 at xPos plus the advance of "e", as a separate drawText call. On its own a combining mark has no base to attach to, so it is probably shown against a placeholder or offset past the letter rather than above it. The accent also takes a colour meant for the next letter.

The single-colour overload does not have this problem. It hands the whole string to measureText and drawText in one call, so the platform keeps pairs and marks together. Only the per-character path needs fixing. Its whole job is to choose where one character ends and the next begins, and it currently gets that wrong.

The right unit is the user-perceived character, which is a grapheme cluster. The standard library already provides one: java.text.BreakIterator.getCharacterInstance(). Walking it from first() through next() until DONE yields the boundaries between clusters. Substrings between consecutive boundaries are exactly the pieces to colour and draw. On Android this iterator is backed by the platform's Unicode segmentation, so it keeps surrogate pairs whole and attaches combining marks to their base letter. Newer platform versions probably also keep longer emoji sequences together.

I considered walking code points with codePointAt and Character.charCount instead. That fixes the surrogate case but leaves combining marks split off from their letters, so it only solves half the problem. I keep it as a fallback. If the break iterator throws, or somehow yields no pieces for a non-empty string, the helper splits by code point. That still never cuts a surrogate pair, and it avoids falling back to the char-by-char behaviour I am removing. A lone surrogate at the end of the string gives a charCount of 1 from codePointAt, so the fallback loop always advances and cannot spin forever.

The splitting goes in a private static helper, splitIntoCharacters, in the Helpers section next to createFallbackBitmap. It returns a String[]. That lets the rendering method replace its hand-built chars array with a single call and take length from chars.length instead of text.length(). Everything after that point already works on chars[i] and length. This covers the colour picks, the paint arrays, totalWidth, the ascent and descent maxima, the stroke pass with borderPos and the fill pass. All of it then runs per cluster without further changes. measureText and drawText accept multi-char strings, so a two-char emoji is measured and drawn as one glyph run, and its advance is summed once.

The helper collects pieces in a java.util.ArrayList and converts it with toArray. It needs three new imports: java.text.BreakIterator, java.util.ArrayList and java.util.List. They go after the existing unnamed.MiscUtils import, as their own group.

Edge cases need checking. The method already turns null, empty or whitespace-only text into " " before this point, so the helper always gets a non-empty string. A single space yields one cluster, and the rest of the method behaves as before. An empty substring cannot be produced because pieces are only added when end is greater than start. Text made only of BMP characters without combining marks, such as digits, Latin letters and punctuation, splits into exactly the same one-char strings as today. For that text the colour assignment, measurements, bitmap size and drawing positions stay identical. One caller passes an upper-cased time string to createTextBitmap, and that kind of text segments the same way under either rule.

The colour-reuse rule is unchanged. An index beyond the array end still takes the last entry, and only the meaning of the index changes. With colorCodes {20, 24} and "abcd" the result is still 20, 24, 24, 24. With {20, 24, 27} and "a", emoji, "b", the new result is 20 for "a", 24 for the emoji and 27 for "b". Before, it was 20, 24, 27, 27 spread over four pieces, with the emoji split across two colours. The stroke colours follow the same rule.

Several comments become wrong or misleading and need updating. The file header says the int[] variant "colours and measures each character on its own". It should say that a surrogate pair or a letter with its combining marks counts as one character. The method's Javadoc should say the same and name splitIntoCharacters. The comment above the parallel arrays should say they are indexed by visible character position. The colour-reuse comment gains the emoji example so the counting rule is explicit. The comments on the stroke and fill passes still hold, because they speak of each character's advance and that is still what the loops add.

I am deliberately not touching the single-colour overload, the density and screen-size factors, the padding or the baseline arithmetic. None of those is involved in how the text is cut, and changing them would alter output for callers whose text is already handled correctly.

A test should pin down the helper's segmentation. "a\uD83D\uDE00b" should give three elements, the middle one two chars long, and "e\u0301x" should give two elements with the first being "e\u0301". Plain "12:45" should give five one-char elements, matching the old behaviour. At the rendering level, the per-character overload called with "a\uD83D\uDE00b" and colorCodes {20, 24, 27} should produce a non-fallback bitmap, meaning not the 50 by 20 blank one. With zero stroke width, its width should equal the ceiling of the summed advances of the three clusters plus twice the horizontal padding, or MIN_DIMENSION if that is larger. That shows the emoji was measured as one unit.

@@ -4,8 +4,9 @@
  * the work. Each scales the requested size by display density, a dpi factor, a screen-width factor
  * and an orientation factor. It then builds fill Paints, and stroke Paints when a stroke is asked
  * for, through setPaintTypeface and setPaintColor. After measuring, it sizes and draws the bitmap.
- * The int[] variant colours and measures each character on its own and lays them out left to
- * right, while the single-colour variant measures the whole string at once. A null context yields
+ * The int[] variant colours and measures each user-perceived character on its own (a surrogate
+ * pair, or a letter with its combining marks, counts as one) and lays them out left to right,
+ * while the single-colour variant measures the whole string at once. A null context yields
  * null, and any exception during rendering yields the small blank bitmap from
  * createFallbackBitmap.
  */
@@ -27,6 +28,10 @@
 
 import unnamed.MiscUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static and no field changes after class initialisation, so nothing is carried
  * between calls except what setPaintColor reads from the default SharedPreferences each time.
@@ -87,6 +92,47 @@
             Log.e(TAG, "Error creating fallback bitmap", e);
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Splits text into user-perceived characters for the per-character variant. A surrogate pair
+     * such as an emoji, or a base letter followed by combining marks, stays together as one element,
+     * so it is measured, coloured and drawn as a single unit instead of as broken halves. Plain text
+     * made of single chars splits exactly as it would char by char.
+     *
+     * If the break iterator fails or yields nothing, the text is split by code point instead, which
+     * still never separates the two halves of a surrogate pair.
+     */
+    private static String[] splitIntoCharacters(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) return new String[0];
+
+        try {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                // Boundaries only move forward; an empty piece is skipped so every element draws
+                // something.
+                if (end > start) parts.add(text.substring(start, end));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Character segmentation failed, splitting by code point", e);
+            parts.clear();
+        }
+
+        if (parts.isEmpty()) {
+            // Code point fallback. A lone surrogate counts as one char, so the loop always
+            // advances.
+            int i = 0;
+            while (i < text.length()) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                parts.add(text.substring(i, next));
+                i = next;
+            }
+        }
+
+        return parts.toArray(new String[0]);
     }
 
     // ----------------------------
@@ -269,9 +315,10 @@
     }
 
     /**
-     * This variant colours, measures and places each character one at a time. The two passes below
-     * draw all strokes before any fill, so a neighbour's outline never covers an earlier
-     * character's fill.
+     * This variant colours, measures and places each user-perceived character one at a time, as
+     * produced by splitIntoCharacters, so an emoji or an accented letter built from several chars
+     * takes one colour slot and is drawn in one piece. The two passes below draw all strokes before
+     * any fill, so a neighbour's outline never covers an earlier character's fill.
      */
     public static Bitmap createTextBitmap(Context context,
                                           String text,
@@ -315,10 +362,12 @@
                 strokeColorCodes = new int[]{16};
             }
 
-            // These parallel arrays are indexed by character position and reused by the two
+            // The text is split into user-perceived characters rather than single chars, so a
+            // surrogate pair or a base letter with combining marks stays one drawable unit. The
+            // parallel arrays below are indexed by that character position and reused by the two
             // drawing passes. strokePaints stays null when there is no stroke.
-            int length = text.length();
-            String[] chars = new String[length];
+            String[] chars = splitIntoCharacters(text);
+            int length = chars.length;
             Paint[] fillPaints = new Paint[length];
             Paint[] strokePaints = hasStroke ? new Paint[length] : null;
 
@@ -327,10 +376,11 @@
             float maxDescent = 0f;
 
             for (int i = 0; i < length; i++) {
-                chars[i] = String.valueOf(text.charAt(i));
                 // Extra characters reuse the last colour. With colorCodes {20, 24} and text
-                // "abcd", the codes used are 20, 24, 24, 24. The stroke colours below are picked
-                // the same way.
+                // "abcd", the codes used are 20, 24, 24, 24. Positions count visible characters,
+                // so with colorCodes {20, 24, 27} and "a", an emoji, "b", the emoji gets 24 and
+                // "b" gets 27 even though the emoji is two chars long. The stroke colours below
+                // are picked the same way.
                 int colorCode = colorCodes[i < colorCodes.length ? i : colorCodes.length - 1];
 
                 Paint fillPaint = new Paint();
